When an answered many-choice question collapses into plain text, the number of pixels the row loses is worked out separately for the moving top edge, for the moving bottom edge and for the height delta the holder reports. The background repeats part of the same sum. These must agree exactly, yet nothing but a comment keeps them together, so a layout tweak made in one place could leave a gap or an overlap between messages. Please make the collapse amounts come from a single definition. What the user sees and the numbers reported must stay exactly as they are.

The holder has two jobs that depend on the same number. animateToMessageTextMovingY moves the row's edges so that the question disappears, and getAnimationHeightDelta tells a caller how many pixels the row loses in doing so. If the two ever disagree, whatever arranges the neighbouring rows will presumably leave a gap or an overlap when the animation ends.

Today that number is spelled out three times. The top edge adds the question height, the padding change and a date part to moveYAmount when prevTimeStamp is false. The bottom edge subtracts the same three things when prevTimeStamp is true. getAnimationHeightDelta then adds them again in its own body. Each version carries its own if and else on withDate, choosing between mDate.getHeight() and mDate.getPaddingTop().

The background has a fourth, partial copy: the question height plus the same date part, without the padding. The date's bottom edge has yet another variant, which takes off the date's own height only when the date goes away. The header comment admits the coupling by saying that the formulas must change together. That is a request to future readers, not something the code guarantees.

The sign handling makes it harder to follow. getPaddingTranslation negates the padding delta when prevTimeStamp is true, so that the bottom edge can add it. The frame code then has to undo this with another conditional on prevTimeStamp, because the inner bottom padding shrinks by the same amount in either direction. One value is flipped and flipped back, and a reader has to check both places to see that nothing actually depends on the flag.

All of it reduces to three measured amounts: the question height, what the date gives up, and what the main layout's bottom padding gives up. I want those measured in one small private class, QuestionCollapse, built from withDate alone. The row's total loss is their sum, and every edge inside the row travels by some combination of them. The animation and getAnimationHeightDelta both ask this class, so there is only one sum left to alter.

A smaller option is to call getAnimationHeightDelta from the animation for the row's two edges. That removes the worst copies, but the background and the date's bottom would still repeat the withDate choice, and the padding sign trick would remain. Since those are the same amounts seen from other edges, I prefer to gather them all. A full extraction of the animation into a named class is the opposite extreme: it would move a lot of view code that is not duplicated, for no gain in consistency.

I keep moveYAmount and prevTimeStamp out of the constructor and pass them only to the two methods for the row's own edges. getAnimationHeightDelta has neither value, and making it supply dummy ones would blur the point that the loss does not depend on direction. The width change, backgroundRightBubbleX, also stays in the animation method. It is horizontal, and moving it would make a simple height query read the text and background sizes for nothing.

Take a question 120 pixels high, a padding delta of 24, a date 30 pixels high that is going away, and moveYAmount of 10. With prevTimeStamp false, the present code moves the top by 10 + 120 + 24 + 30 = 184 and the bottom by 10, so the row loses 174. In the new code the height delta is 120 + 30 + 24 = 174, the top moves by 10 + 174 = 184 and the bottom by 10. With prevTimeStamp true, both versions move the top by 10 and the bottom by 10 - 174 = -164.

Now let the date stay, with a top padding of 6 and the same padding delta of 24. The date part is then 6, so the row loses 150 and the background's bottom travels -126. The date's top and bottom both travel -120, because a date that stays keeps its height apart from the padding that the frame code shrinks on its own. These are the same figures as under the present conditionals. When the date goes, its bottom travels -150 against -120 for its top, which is what closes a 30 pixel date to nothing.

Rounding deserves a check because every frame casts to int. I leave the casts where they are and apply them to the same integer totals, so intermediate frames match as well as the final one. At half time, a total of 174 gives 87 either way. For the main padding, the present expression already resolves to the plain delta for either value of prevTimeStamp, so subtracting that delta directly gives the same padding on each frame.

Measuring time matters too. The frames change the bottom of the question layout, the padding of the main layout, and the bounds and padding of the date, so reading any of these sizes during the animation would compound the changes. QuestionCollapse therefore reads the views only in its constructor, and the animation method builds it before creating the Animation. Its methods only combine stored values and are safe to call from each frame.

getAnimationHeightDelta builds a fresh instance on each call rather than reusing one. It measures on demand today, and a kept instance could hold stale sizes once the row is bound to another message. The flip side is unchanged as well: asking for the delta halfway through an animation would see half-collapsed views, now as before. Callers probably ask before starting it, which is worth confirming but does not affect this work.

Once the signs are handled by the two row-edge methods, getPaddingTranslation has no remaining use. It is private, so nothing outside can depend on it, and it can go. getPaddingDelta stays as the one definition of the padding change. The header comment needs to state where the amounts come from instead of asking people to keep the formulas in step. Public signatures stay as they are, and the click handling in the messages fragment only relies on the send button and the selection getters.

A test should pin the relation rather than the individual sums: for all four combinations of withDate and prevTimeStamp, the top edge's travel minus the bottom edge's travel at the end of the animation must equal getAnimationHeightDelta(withDate) taken beforehand. A second check should cover the date, whose height should end at zero when it goes and stay unchanged when it is kept. Running both with a non-zero moveYAmount matters, since a zero would hide a slide applied to only one of the edges.

@@ -5,7 +5,7 @@
  * boxes when the message changes, then hands off to MsgHolder.update. The selection getters read
  * the boxes from the last rebuild and map each box id back to mMessage's proposition list, so
  * update must first run with a question. animateToMessageTextMovingY shrinks the row by exactly
- * what getAnimationHeightDelta reports, so their formulas must change together.
+ * what getAnimationHeightDelta reports, because both take their amounts from QuestionCollapse.
  */
 package com.galroren.ui.watcher.messageHolders;
 
@@ -161,81 +161,37 @@
 		final int backgroundLeft = mBackground.getLeft();
 		final int backgroundBubbleBottom = mBackgroundBubbleTip == null ? 0 : mBackgroundBubbleTip.getBottom();
 
-		final int questionContentHeight = checkboxesLayout.getHeight();
-		final int paddingMoveY = getPaddingTranslation(withDate, prevTimeStamp);
-		// Example with prevTimeStamp false, withDate false, moveYAmount 0, a 120 px question, a 24
-		// px padding delta and a 30 px date: the top moves down 120 + 24 + 30 = 174 px while the
-		// bottom stays put.
-		int viewTopMoveY = moveYAmount;
-		if (!prevTimeStamp) {
-			viewTopMoveY = viewTopMoveY + questionContentHeight + paddingMoveY;
-			if (!withDate) {
-				viewTopMoveY += mDate.getHeight();
-			} else {
-				viewTopMoveY += mDate.getPaddingTop();
-			}
-		}
-
-		// With prevTimeStamp true, paddingMoveY is already negative, so the same example moves the
-		// bottom up 174 px instead.
-		int viewBottomMoveY = moveYAmount;
-		if (prevTimeStamp) {
-			viewBottomMoveY = viewBottomMoveY - questionContentHeight + paddingMoveY;
-			if (!withDate) {
-				viewBottomMoveY -= mDate.getHeight();
-			} else {
-				viewBottomMoveY -= mDate.getPaddingTop();
-			}
-		}
-
-		// The background and bubble tip lose the question and date part but not the padding delta,
-		// which comes off mMainLayout instead.
-		int backgroundBubbleMoveY = -questionContentHeight;
-		if (!withDate) {
-			backgroundBubbleMoveY -= mDate.getHeight();
-		} else {
-			backgroundBubbleMoveY -= mDate.getPaddingTop();
-		}
+		// Measured before the first frame, for the same reason as the start positions.
+		final QuestionCollapse collapse = new QuestionCollapse(withDate);
+		final int viewTopMoveY = collapse.getViewTopMoveY(moveYAmount, prevTimeStamp);
+		final int viewBottomMoveY = collapse.getViewBottomMoveY(moveYAmount, prevTimeStamp);
 		// Right-edge change that fits the background to the text plus its horizontal padding. A
 		// 200 px text, 20 px padding on each side and a 300 px background give -60.
 		final int backgroundRightBubbleX = mText.getWidth() + mBackground.getPaddingLeft() + mBackground.getPaddingRight() - mBackground.getWidth();
-		final int alphaPropMoveY = -questionContentHeight;
-		final int datePropMoveY = -questionContentHeight;
-		// Without a kept date, its bottom also rises by its own height while its top moves only by
-		// the question height, so the date ends with zero height.
-		int alphaDatePropMoveY = -questionContentHeight;
-		if (!withDate) {
-			alphaDatePropMoveY -= mDate.getHeight();
-		}
 		final int datePadding = mDate.getPaddingTop();
-		final int finalViewTopMoveY = viewTopMoveY;
-		final int finalViewBottomMoveY = viewBottomMoveY;
-		final int finalBackgroundBubbleMoveY = backgroundBubbleMoveY;
-		final int finalAlphaDatePropMoveY = alphaDatePropMoveY;
 
 		Animation animation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// For either value of prevTimeStamp, bottom padding goes from mainPadding to
-				// mainPadding minus getPaddingDelta(withDate). For example, it goes from 40 to 16
-				// when the big padding is 16.
-				mMainLayout.setPadding(mMainLayout.getPaddingLeft(), mMainLayout.getPaddingTop(), mMainLayout.getPaddingRight(), mainPadding - (int) ((prevTimeStamp ? -paddingMoveY : paddingMoveY) * interpolatedTime));
+				// The bottom padding shrinks the same way for either value of prevTimeStamp. For
+				// example, it goes from 40 to 16 when the date stays and the big padding is 16.
+				mMainLayout.setPadding(mMainLayout.getPaddingLeft(), mMainLayout.getPaddingTop(), mMainLayout.getPaddingRight(), mainPadding - (int) (collapse.getMainPaddingDelta() * interpolatedTime));
 				checkboxesLayout.setAlpha(1 - interpolatedTime);
-				checkboxesLayout.setBottom(questionContentBottom + (int) (alphaPropMoveY * interpolatedTime));
-
-				mDate.setTop(dateTop + (int) (datePropMoveY * interpolatedTime));
-				mDate.setBottom(dateBottom + (int) (finalAlphaDatePropMoveY * interpolatedTime));
+				checkboxesLayout.setBottom(questionContentBottom + (int) (collapse.getQuestionMoveY() * interpolatedTime));
+
+				mDate.setTop(dateTop + (int) (collapse.getQuestionMoveY() * interpolatedTime));
+				mDate.setBottom(dateBottom + (int) (collapse.getDateBottomMoveY() * interpolatedTime));
 				if (!withDate) {
 					mDate.setAlpha(1 - interpolatedTime);
 				} else {
 					mDate.setPadding(mDate.getPaddingLeft(), datePadding - (int) (datePadding * interpolatedTime), mDate.getPaddingRight(), mDate.getPaddingBottom());
 				}
 
-				mBackground.setBottom(backgroundBottom + (int) (finalBackgroundBubbleMoveY * interpolatedTime));
+				mBackground.setBottom(backgroundBottom + (int) (collapse.getBackgroundMoveY() * interpolatedTime));
 				mBackground.setRight(backgroundRight + (int) (backgroundRightBubbleX * interpolatedTime));
 
 				if (mBackgroundBubbleTip != null) {
-					mBackgroundBubbleTip.setBottom(backgroundBubbleBottom + (int) (finalBackgroundBubbleMoveY * interpolatedTime));
+					mBackgroundBubbleTip.setBottom(backgroundBubbleBottom + (int) (collapse.getBackgroundMoveY() * interpolatedTime));
 					mBackgroundBubbleTip.setRight(backgroundRight + (int) (backgroundRightBubbleX * interpolatedTime));
 					if (!withUserPicture) {
 						// With no user picture, the tip's left edge also slides right by the tip
@@ -250,8 +206,8 @@
 					mUserPicture.setScaleY(1 - interpolatedTime / 2);
 				}
 
-				mView.setTop(viewTop + (int) (finalViewTopMoveY * interpolatedTime));
-				mView.setBottom(viewBottom + (int) (finalViewBottomMoveY * interpolatedTime));
+				mView.setTop(viewTop + (int) (viewTopMoveY * interpolatedTime));
+				mView.setBottom(viewBottom + (int) (viewBottomMoveY * interpolatedTime));
 			}
 
 			@Override
@@ -267,34 +223,17 @@
 	}
 
 	/**
-	 * Sum of question height, padding delta, and either the date height or, when the date stays,
-	 * only its top padding.
+	 * Measures the views as they are now, so it must be asked before the collapse starts. See
+	 * QuestionCollapse for what the sum is made of.
 	 */
 	@Override
 	public int getAnimationHeightDelta(boolean withDate) {
-		int heightDelta = 0;
-		heightDelta += checkboxesLayout.getHeight();
-		heightDelta += getPaddingDelta(withDate);
-		if (!withDate) {
-			heightDelta += mDate.getHeight();
-		} else {
-			heightDelta += mDate.getPaddingTop();
-		}
-		return heightDelta;
+		return new QuestionCollapse(withDate).getHeightDelta();
 	}
 
 	@Override
 	public int getAnimationPrevHeightDelta(boolean withDate) {
 		return 0;
-	}
-
-	/**
-	 * Negated when prevTimeStamp is true so the view's bottom, not its top, absorbs the padding
-	 * change.
-	 */
-	private int getPaddingTranslation(boolean withDate, boolean prevTimeStamp) {
-		int padding = getPaddingDelta(withDate);
-		return prevTimeStamp ? -padding : padding;
 	}
 
 	/**
@@ -305,4 +244,76 @@
 		int dateHeight = withDate ? mContext.getResources().getDimensionPixelOffset(R.dimen.fragment_watcher_message_bottom_big_padding) : 0;
 		return mMainLayout.getPaddingBottom() - dateHeight;
 	}
+
+	/**
+	 * The pixels that go away when the question collapses into a plain text message. The height
+	 * the row loses and the travel of every edge inside it are built from the same three amounts,
+	 * so the reported height and the animated one cannot drift apart. The views are measured only
+	 * on construction, so an instance must be made before the first frame moves them. Negative
+	 * travel is upwards.
+	 */
+	private class QuestionCollapse {
+
+		private final boolean withDate;
+		private final int questionHeight;
+		private final int dateDelta;
+		private final int paddingDelta;
+
+		QuestionCollapse(boolean withDate) {
+			this.withDate = withDate;
+			questionHeight = checkboxesLayout.getHeight();
+			// A date that stays gives up only its top padding.
+			dateDelta = withDate ? mDate.getPaddingTop() : mDate.getHeight();
+			paddingDelta = getPaddingDelta(withDate);
+		}
+
+		/**
+		 * A 120 px question, a 30 px date that goes and a 24 px padding delta give 174.
+		 */
+		int getHeightDelta() {
+			return questionHeight + dateDelta + paddingDelta;
+		}
+
+		/**
+		 * With prevTimeStamp false the top takes the whole loss on top of the slide, so the
+		 * example above with moveYAmount 10 gives 184. Otherwise it only slides.
+		 */
+		int getViewTopMoveY(int moveYAmount, boolean prevTimeStamp) {
+			return prevTimeStamp ? moveYAmount : moveYAmount + getHeightDelta();
+		}
+
+		/**
+		 * With prevTimeStamp true the bottom takes the whole loss, so the same example gives
+		 * -164. Otherwise it only slides.
+		 */
+		int getViewBottomMoveY(int moveYAmount, boolean prevTimeStamp) {
+			return prevTimeStamp ? moveYAmount - getHeightDelta() : moveYAmount;
+		}
+
+		/**
+		 * Travel of the question's bottom, and of the date's top right along with it.
+		 */
+		int getQuestionMoveY() {
+			return -questionHeight;
+		}
+
+		/**
+		 * A date that goes also loses its own height, so it ends with zero height.
+		 */
+		int getDateBottomMoveY() {
+			return withDate ? -questionHeight : -questionHeight - dateDelta;
+		}
+
+		/**
+		 * The background and bubble tip lose the question and date part but not the padding
+		 * delta, which comes off mMainLayout instead.
+		 */
+		int getBackgroundMoveY() {
+			return -questionHeight - dateDelta;
+		}
+
+		int getMainPaddingDelta() {
+			return paddingDelta;
+		}
+	}
 }
